The shared test helpers can build a skin with a known colour at every pixel, write it as a PNG and read back what an ImageView shows, but they give the tests no way to check a result against that known pattern. Each test has to compare pixels by hand, and when a skin comes back wrong the failure says little about where. The helpers should also offer checks: that a bitmap, a saved skin file or what a view shows is the expected skin of a given size, or equals another bitmap. A failure should name the size mismatch or the first wrong pixel with both colours.

The helper class already has most of the ingredients for pixel-exact checks. `skin(width, height)` paints pixel (x, y) with `colorAt(x, y)`, `pngFile` writes a bitmap to the cache directory and returns a file: Uri, `decode` turns PNG bytes back into a bitmap, and `shown` pulls the bitmap out of an ImageView. The comment on `colorAt` even says the pattern is chosen so it stays exact in ARGB_4444, which only matters if someone compares the colours afterwards. Yet nothing in the class does that comparison, so every test that verifies a loaded, edited or saved skin has to write its own loops or lean on a loose equality check.

What I want is a small family of assertions that all share one failure style. The main one checks that a bitmap has the given width and height and that every pixel equals `colorAt(x, y)`. A second compares two bitmaps pixel for pixel, for cases where the expected image is not the plain pattern, such as a skin after an edit. A third decodes a saved file from its file: Uri and checks it against the pattern, which pairs naturally with `pngFile` and with whatever the app writes out. A fourth checks what an ImageView currently shows, building on `shown`.

I keep these as plain static methods that throw `AssertionError` rather than importing a test framework's assertion class. The class currently imports only Android, Robolectric and java classes, and `AssertionError` is what the test runner reports as a failure anyway, so the checks behave like any other assertion without adding a dependency to this file. Comparing with `Bitmap.sameAs` would be shorter, but it answers only yes or no; the point here is a message that says which pixel differs and how.

The shared pieces are two private helpers. One compares the size and fails with "expected a 64x64 skin but was 64x32" style text; checking size first matters because walking the pattern over a smaller bitmap would otherwise end in an `IllegalArgumentException` from `getPixel` rather than a readable failure. The other compares one pixel and formats both colours as eight hex digits with alpha. I format with `Locale.ROOT` so the text does not change with the machine's locale, which means adding an import of `java.util.Locale`.

As an example, `colorAt(17, 3)` is `Color.rgb(17, 51, 17)`, which is 0xFF113311. If a skin came back with that pixel blank white, the check would fail with "pixel (17, 3): expected #FF113311 but was #FFFFFFFF". For a correct 64x64 skin, every pixel matches and the check returns quietly. Today the same situation produces, at best, a boolean mismatch from whatever comparison the test wrote inline, with no position.

The loops run with y outside and x inside, so the first reported pixel is the first wrong one in reading order, row by row from the top left. That tends to point at the start of a misplaced region, which is what one wants when a part of the skin has been copied to the wrong place. Only the first difference is reported; collecting all differences would make messages unwieldy for a 64x64 image where a whole region is off.

For the file check, `BitmapFactory.decodeFile` returns null for a path that is missing or not an image, so I turn that into an explicit failure naming the Uri instead of a null pointer deeper in. For the view check, `shown` casts the drawable to `BitmapDrawable`; if the view shows nothing or some other drawable, `shown` would fail with an unhelpful exception, so the assertion first checks the drawable's type and fails with a plain message. `shown` itself stays as it is, since existing tests probably call it directly.

Nothing existing changes: `resetStatics`, `skin`, `colorAt`, `pngFile`, `png`, `idle`, `decode` and `shown` keep their signatures and behaviour, so the test classes that call `TestSupport.resetStatics()` compile and behave as before. The class comment says the helpers clear caches and make skin files; with checks added that description becomes incomplete, so I extend it to mention that they also check skins.

A test of the helpers themselves should pin down that `assertSkin(skin(64, 64), 64, 64)` passes, that a 64x32 bitmap checked as 64x64 fails on the size with both sizes in the message, that changing a single pixel makes the message name exactly that position and both colours, and that a round trip through `pngFile` and the file check passes. The pattern only repeats colours beyond 64 pixels in a direction, so checks at the usual 64x64 and 64x32 sizes are as strict as they look.

@@ -19,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Shared by the tests: clears the app's static caches between tests and makes skin files.
+ * Shared by the tests: clears the app's static caches between tests, makes skin files and checks
+ * skins pixel by pixel.
  */
 final class TestSupport {
 
@@ -49,6 +51,25 @@
         return Color.rgb(x % 16 * 17, y % 16 * 17, (x / 16 + y / 16 * 4) * 17);
     }
 
+    /**
+     * Fails unless the bitmap is width x height and each pixel (x, y) is colorAt(x, y), naming
+     * the first pixel that differs.
+     */
+    static void assertSkin(Bitmap bitmap, int width, int height) {
+        assertSize(bitmap, width, height);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertPixel(bitmap, x, y, colorAt(x, y));
+    }
+
+    /** Fails unless both bitmaps have the same size and the same colour at every pixel. */
+    static void assertSameSkin(Bitmap expected, Bitmap actual) {
+        assertSize(actual, expected.getWidth(), expected.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertPixel(actual, x, y, expected.getPixel(x, y));
+    }
+
     /** Writes the bitmap as a PNG file with the given name and returns its file: Uri. */
     static Uri pngFile(Bitmap bitmap, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -56,6 +77,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Fails unless the file behind the file: Uri holds a width x height skin. */
+    static void assertSkinFile(Uri uri, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        if (bitmap == null)
+            throw new AssertionError("not a bitmap: " + uri);
+        assertSkin(bitmap, width, height);
     }
 
     static byte[] png(Bitmap bitmap) {
@@ -76,6 +105,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Fails unless the view shows a bitmap that is a width x height skin. */
+    static void assertShowsSkin(ImageView view, int width, int height) {
+        if (!(view.getDrawable() instanceof BitmapDrawable))
+            throw new AssertionError("the view shows no bitmap");
+        assertSkin(shown(view), width, height);
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+            throw new AssertionError(String.format(Locale.ROOT, "expected a %dx%d skin but was %dx%d",
+                    width, height, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected)
+            throw new AssertionError(String.format(Locale.ROOT, "pixel (%d, %d): expected #%08X but was #%08X",
+                    x, y, expected, actual));
+    }
+
     private TestSupport() {
     }
 }
